The network acceleration check plays its animation for several passes, but the signal percentage on the result page comes from a single reading taken at the instant the animation stops. A brief dip or spike at that moment misrepresents the connection. The percentage should reflect the signal across the whole check. The link speed should stay the most recent one, and a steady signal should give the same figure as today.

The class comment says signal strength and link speed are read while the animation plays, but `check` only does something when the animation ends. There it asks `wifiState` for the current connection, falls back to the one it was handed, and `showResult` turns that one `rssi` into a percentage. `repeatCount` is 2, so the user watches three passes, and everything the radio does in that time is ignored except the last moment. Wi-Fi signal strength moves around even when the phone lies still, so that figure is partly luck.

The animation already provides a natural rhythm: the listener adapter has a repeat callback, which should fire between passes. I take the connection passed to `check` as the first reading, add one at each repeat and one at the end, and show the mean. That normally makes four readings with no timer or handler to start and cancel. I average percentages rather than raw `rssi` values because the percentage is what the page shows, and `calculateSignalLevel` already clamps very strong and very weak signals. Link speed stays a single latest value: it is a negotiated rate, and a mean of two rates could be a speed the link never had.

Take readings of -70, -60, -60 and -80 dBm. With the platform's usual range of -100 to -55, they convert to 66, 88, 88 and 44. Today the page shows 44%, purely because the dip came last; with the mean it shows 286 / 4, which is 71%. With a steady -70 dBm, today gives 66%, and four readings of 66 give 66% again. Integer division is enough here and cannot shift a constant signal. That matters because an existing flow test checks the exact signal and 72Mbps texts on the result page.

A connection can drop out partway. A null at a repeat is skipped, since counting it as zero would invent a reading. A null at the end still falls back to the connection handed in for the link speed, but I do not count its signal a second time. The list always holds at least that first reading, so the division is safe even if no repeat fires, for instance with animations turned off. `canShowResult` still decides whether the page opens. One limit remains: if the phone hops to another network mid-check, both networks enter the mean, which seems acceptable over so short a run.

The percentage conversion is now needed in three spots, so it gets a small helper, and the deprecation suppression moves there with the call that needs it. The class comment should describe the new reading pattern. A test should change `rssi` between passes and expect the mean, return no connection at one repeat and expect that pass to be left out, and change the link speed late and expect the last value.

@@ -14,9 +14,9 @@
 import com.torsavio.library.function.manager.CompleteRecommendType
 
 /**
- * Network acceleration: reads the connection's signal strength and link speed while the Wi-Fi
- * animation plays, records the time (the home card reads pre_wifi_accelerate_time), then opens
- * the result page with what it read.
+ * Network acceleration: reads the connection's signal strength on every pass of the Wi-Fi
+ * animation and its link speed at the end, records the time (the home card reads
+ * pre_wifi_accelerate_time), then opens the result page with the mean signal and the latest speed.
  */
 class WiFiAccelerateActivity : WifiCheckActivity<ActivityWifiAccelerateBinding>() {
     override val finishAdKey = "wifi_boost_finish_standalone"
@@ -26,22 +26,35 @@
     override fun getLayoutId() = R.layout.activity_wifi_accelerate
 
     override fun check(connection: WifiInfo) {
+        // The signal swings from moment to moment, so one reading per pass goes into the mean.
+        val signals = mutableListOf(signalPercent(connection))
         binding.vAnim.repeatCount = 2
         binding.vAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                wifiState.connection()?.let { signals.add(signalPercent(it)) }
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                if (canShowResult()) showResult(wifiState.connection() ?: connection)
+                if (!canShowResult()) return
+                val latest = wifiState.connection()
+                if (latest != null) signals.add(signalPercent(latest))
+                showResult(latest ?: connection, signals.sum() / signals.size)
             }
         })
     }
 
+    /** Signal strength of a single reading, from 0 to 100. */
     @Suppress("DEPRECATION")
-    private fun showResult(connection: WifiInfo) {
+    private fun signalPercent(connection: WifiInfo): Int =
+        WifiManager.calculateSignalLevel(connection.rssi, 101)
+
+    private fun showResult(connection: WifiInfo, signal: Int) {
         PreferenceHelper.putLong("pre_wifi_accelerate_time", System.currentTimeMillis())
         NewRecommandActivity.startWithSecondary(
             this,
             getString(R.string.wifi_accelerate),
             getString(R.string.wifi_signal_desc),
-            getString(R.string.wifi_signal_focus, WifiManager.calculateSignalLevel(connection.rssi, 101)),
+            getString(R.string.wifi_signal_focus, signal),
             getString(R.string.wifi_link_speed_desc),
             getString(R.string.wifi_link_speed_focus, connection.linkSpeed),
             CompleteRecommendType.WIFI_ACCELERATE,
